The orbital test checks only that there are eight orbital lines and that each sits 0.75 from the centre. Eight orbitals piled at a single point on that circle would still pass. After the wait it checks only that the lines changed, so an orbital drifting off the circle would go unnoticed. After the second click 49 it accepts any single orbital line as proof they are back. The test should also confirm that the orbitals are spread evenly around the reward, that they keep both radius and spacing as they move, and that all eight return correctly.

The orbital test in this class builds a pedestal with random output and loot, then reads the entity dump. It calls radii with the "is_orbital=true" tag and asserts eight results, each 0.75 ± 0.02. radii takes x and z from each matching line, subtracts the centre (0.5, 0.5), and returns only the hypotenuse. All angular information is thrown away. Eight displays stacked at the same point on the circle therefore look identical to eight displays fanned out around it.

Two more checks in that test are weaker than they look. After "wait 0.3" the test compares orbits(e) with the new dump and requires only that they differ. Any movement satisfies that, including movement away from the circle or collapse into a clump. After the off-then-on toggle with click 49, the only assertion is contains("is_orbital=true"). One stray orbital line, or eight lines in the wrong places, would pass.

The missing piece is a way to read the angle of each orbital around the centre. I will pull the regex and centre subtraction out of radii into a shared helper, offsets, which returns the (dx, dz) pair for every matching line. radii keeps its signature, its javadoc, and its loop over an ArrayList, so it still returns a mutable list of the same values in the same order. The new angles helper maps each offset through atan2 into degrees, normalises to [0, 360), and sorts. Putting both helpers on one parser means radius and angle always come from the same lines and the same regex. A second regex for angles could drift apart from the first.

I also considered asserting exact angles, for example 0, 45, 90 and so on. That would fix the orbitals' phase, and the phase follows wall-clock time, as the comment before the wait says. The robust property is the gaps between neighbours. evenlySpaced goes through the sorted angles and compares each gap with 360 / n. The last gap wraps from the largest angle back to the smallest plus 360. Because the expected gap is derived from the list's size, the helper is not tied to eight. The test asserts the count of eight separately, as it already does.

Tolerance needs some care. The radius check allows ±0.02 on 0.75, roughly 1.5 degrees of arc. A gap is the difference of two angles, so its error can be about twice that of one angle. A tolerance of 1 degree could fail on legitimate rounding in the printed positions. I will use 2 degrees. That is still far below the 45-degree gap and catches any real bunching.

As an example, take eight orbitals at 0, 45, 90, …, 315 degrees. The current code gives eight radii of 0.75 and passes. The new code gives seven gaps of 45 plus a wrap gap of 0 + 360 − 315 = 45, so it also passes. Now take eight orbitals all at (1.25, 0.5). The current code again sees eight radii of 0.75 and passes. The new code sorts eight angles of 0, finds a first gap of 0 against an expected 45, and fails with the dump as the message.

Edge cases in the angle maths. atan2 returns values in [−180, 180]. Adding 360 and taking the remainder gives [0, 360), so −0.0 becomes 0 and 180 stays 180. An empty list makes evenlySpaced loop zero times, which is why every call site first asserts the count of eight. With one angle the single gap is that angle + 360 − itself = 360, which equals 360 / 1, so a lone ring effect would also pass. The ring test does not need this check, because it only ever sees one effect.

Inside the test, the spacing check goes right after the existing radius loop. The wait dump is now kept in a local instead of being consumed inline. The assertNotEquals on orbits stays exactly as it is. I then add a count of eight, the 0.75 radius on every line, and even spacing for that later dump. This pins down that the motion is rotation along the circle rather than drift. The click 49 that turns orbitals back on still checks contains("is_orbital=true"). Its dump is now also kept, and the test additionally requires eight lines that are evenly spread.

No existing check is loosened. Every assertion that was there still runs with the same arguments and messages, and the new ones only add conditions. The test names and the orbits helper stay as they are. The only change in the shared helpers is that radii now reads its coordinates through offsets. No new imports are needed, because ArrayList, List, Matcher and Pattern are already imported and List.sort(null) uses natural ordering.

@@ -38,17 +38,40 @@
         return Float.parseFloat(csv.split(",")[i]);
     }
 
+    /** Horizontal offsets (dx, dz) from the pedestal's centre (0.5, 0.5) of the matching lines' positions. */
+    static List<double[]> offsets(String out, String tag) {
+        // Takes x and z and skips y; an empty tag matches every line.
+        Matcher m = Pattern.compile("@([-\\d.]+),[-\\d.]+,([-\\d.]+)\\b.*" + tag).matcher(out);
+        List<double[]> o = new ArrayList<>();
+        while (m.find()) o.add(new double[] {Double.parseDouble(m.group(1)) - 0.5, Double.parseDouble(m.group(2)) - 0.5});
+        return o;
+    }
+
     /** Horizontal distances from the pedestal's centre (0.5, 0.5) of the matching lines' positions. */
     static List<Double> radii(String out, String tag) {
-        // Takes x and z and skips y; an empty tag matches every line.
-        Matcher m = Pattern.compile("@([-\\d.]+),[-\\d.]+,([-\\d.]+)\\b.*" + tag).matcher(out);
         List<Double> r = new ArrayList<>();
-        while (m.find()) r.add(Math.hypot(Double.parseDouble(m.group(1)) - 0.5, Double.parseDouble(m.group(2)) - 0.5));
+        for (double[] p : offsets(out, tag)) r.add(Math.hypot(p[0], p[1]));
         return r;
+    }
+
+    /** Sorted angles in degrees, in [0, 360), of the matching lines' positions around the pedestal's centre. */
+    static List<Double> angles(String out, String tag) {
+        List<Double> a = new ArrayList<>();
+        for (double[] p : offsets(out, tag)) a.add((Math.toDegrees(Math.atan2(p[1], p[0])) + 360) % 360);
+        a.sort(null);
+        return a;
     }
 
     static List<String> orbits(String out) {
         return out.lines().filter(l -> l.contains("is_orbital=true")).toList();
+    }
+
+    /** Sorted angles spread evenly: each gap, the last wrapping round to the first, is 360 / n within 2 degrees. */
+    static void evenlySpaced(List<Double> a, String out) {
+        for (int i = 0; i < a.size(); i++) {
+            double gap = (i + 1 < a.size() ? a.get(i + 1) : a.get(0) + 360) - a.get(i);
+            assertEquals(360.0 / a.size(), gap, 2.0, out);
+        }
     }
 
     @Test
@@ -103,11 +126,23 @@
             // Eight orbital lines, each 0.75 ± 0.02 from the centre.
             assertEquals(8, r.size(), e);
             for (double d : r) assertEquals(0.75, d, 0.02);
+            // The eight are spread evenly round the reward, 45 degrees apart, not bunched together.
+            evenlySpaced(angles(e, "is_orbital=true"), e);
             // Orbitals move with wall-clock time, since no ticks run during the wait.
-            assertNotEquals(orbits(e), orbits(h.run("wait 0.3", "entities")));
+            String later = h.run("wait 0.3", "entities");
+            assertNotEquals(orbits(e), orbits(later));
+            // They move along the circle: still eight, still 0.75 out and still evenly spread.
+            r = radii(later, "is_orbital=true");
+            assertEquals(8, r.size(), later);
+            for (double d : r) assertEquals(0.75, d, 0.02);
+            evenlySpaced(angles(later, "is_orbital=true"), later);
             // Each click 49 flips the orbitals off and then on again.
             assertFalse(h.run("click 49", "entities").contains("is_orbital=true"));
-            assertTrue(h.run("click 49", "entities").contains("is_orbital=true"));
+            String back = h.run("click 49", "entities");
+            assertTrue(back.contains("is_orbital=true"));
+            // All eight come back, evenly spread again.
+            assertEquals(8, radii(back, "is_orbital=true").size(), back);
+            evenlySpaced(angles(back, "is_orbital=true"), back);
             h.run("unload 0 0", "tick 25");
             // Confirms the unload really took effect before the chunk is loaded again.
             assertFalse(Bukkit.getWorld("world").isChunkLoaded(0, 0));
